The resend countdown only tells a screen how many seconds are left, not how long the countdown was when it started. A screen that wants to draw a shrinking ring or bar has to guess the full length, and guesses wrong when another length was used. Screens should be able to observe the remaining share in percent, with zero when nothing runs. The seconds themselves should stay as they are.

startCountdown takes a length in seconds, stores second - 1 in countdownSeconds and publishes that as the first value of countdownLive. The starting length is therefore known inside the view model, but only the current count goes out. An observer that sees 30 cannot tell whether that is half of a one-minute wait or the last quarter of a two-minute one. The caller cannot safely remember the length it passed either, because a second call while counting is ignored, even with another length. The login fragments get this view model through activityViewModels, so the screen that draws the count need not be the one that started it.

I want one more observable, countdownProgress, derived from countdownLive and measured against countdownSeconds. Making countdownSeconds public would be shorter, but every screen would then repeat the division and the handling of an idle count. Setting a second MutableLiveData by hand wherever the count changes would also work, but each such place would have to remember it. A MediatorLiveData with countdownLive as its source follows every change by itself, whoever makes it, and countdownLive keeps publishing the same seconds. It needs one import from the lifecycle package the file already uses.

The percentage is taken against second - 1, not second, because that is the first count shown, so a fresh countdown begins at a full 100. With startCountdown(60) the first count is 59. Today an observer gets only that 59; with the new property it also gets 100, then 98 for a count of 58 and 50 for a count of 30. With startCountdown(120) the base is 119, and a count of 59 gives 49 where the one-minute countdown gives 100. The division is integer division, so values round down.

A count of zero or below maps to 0. The timer probably lowers the count past zero before it switches off, and the mapping covers that without knowing exactly where it ends. startCountdown(1) makes the base 0, so the function also returns 0 for a base that is not positive and never divides by it. The property starts at 0, so a screen that observes before any countdown draws an empty bar. An unchanged percentage is not published again, which matters at the end of a count and for long countdowns where neighbouring seconds round alike. The order in startCountdown now matters too: countdownSeconds has to be set before countdownLive, or the first percentage would be measured against the previous length. It already is, and a comment there should keep it so.

A mediator follows its source only while it is observed, so the property is meant for observing, not for reading value on the side, and its doc should say so. A test should hold an observer and pin 0 before any start, 100 right after startCountdown(60), 50 at a count of 30, 0 at a count of 0 or -1, and 0 without an exception for startCountdown(1). It should also start a second countdown of another length after the first has ended and expect 100 again.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.facade.RequestRegistry
 import com.pelnelia.android_v2.MyApp
@@ -108,11 +109,39 @@
         }
     }
 
+    /**
+     * The share of the countdown that is left, in percent of the first count shown. It is 0 when
+     * no countdown runs. Observe it: without an observer its value does not follow the count.
+     */
+    val countdownProgress: LiveData<Int> by lazy { createCountdownProgress() }
+
+    private fun createCountdownProgress(): LiveData<Int> {
+        val progress = MediatorLiveData<Int>()
+        progress.value = 0
+        progress.addSource(countdownLive) { count ->
+            val percent = percentLeft(count)
+            // Neighbouring counts can give the same percentage, which is published only once.
+            if (progress.value != percent) {
+                progress.value = percent
+            }
+        }
+        return progress
+    }
+
+    private fun percentLeft(count: Int): Int {
+        // A countdown of one second starts at 0, so there is nothing to divide by.
+        if (count <= 0 || countdownSeconds <= 0) {
+            return 0
+        }
+        return count * 100 / countdownSeconds
+    }
+
     fun startCountdown(second: Int) {
         // A second call while counting is ignored, even with another length.
         if (counting.value == true) {
             return
         }
+        // Set before countdownLive, because countdownProgress measures each count against it.
         countdownSeconds = second - 1
         countdownLive.value = countdownSeconds
         timer.setEnabled(true)
